DonationSettingsDialog does avoidable work on the main thread in two situations. A sheet for a donation that is not recurrent still carries the whole charity in its arguments, so the charity is saved and restored with the host although no option on that sheet uses it. The sheet also reapplies its root padding on every bottom inset report, even when the inset has not moved.

Sheets should keep only the state their options need, and repeated identical insets should cost almost nothing. Recurrent sheets, the final padding and the existing newInstance call must behave as they do today.

The sheet has two spots that run more often than a tap does. One is the arguments bundle, which the fragment framework writes out whenever the host saves its state and reads back when the fragment is recreated. The other is the callback passed to setImeBottomListener, which can run many times while the keyboard or the system bars move. Both do some work whose result nobody uses, and both can be trimmed without changing what the user sees.

In newInstance, bundleOf always stores the Charity next to the UserDonationSettings. In onViewCreated, the second and third options are wired only when both values are present and donationType is RECURRENT. For any other type the charity is therefore carried, saved and restored, and then fails to matter because the type check is false. A Charity is probably the larger of the two objects, since it describes a whole organisation, but the waste is there whatever its size.

The fix is to decide at creation time whether the sheet has options that need the charity. The settings always go into the bundle, because the paused state of the sheet depends on them for every type. The charity is put in only when the type is RECURRENT. I want the same rule on both sides, so a small private function, hasRecurrentOptions, answers the question for newInstance and for the condition in onViewCreated. If the rule were written out twice, someone could later widen the wiring and forget the bundle, and the new options would silently stay dead.

I considered keeping the bundle as it is and only postponing the read of the charity until the type is known. That helps only on platform versions that unpack bundle entries one at a time, and it does nothing for the cost of saving. Leaving the value out covers both directions. Storing only the charity's id would shrink the recurrent case as well, but PelreTiaActivity.createIntent probably takes the full object, as the sheet keeps one at hand for it, so the recurrent sheet keeps the whole Charity.

The inset callback looks up binding.root, reads three paddings and calls setPadding for every report. As far as I know, View already skips the layout request when the resulting padding is the same, so I do not expect to save whole layout passes here. What is saved is the setPadding call itself, which resets the resolved padding and makes the view resolve it again at the next read. That is a modest gain, but it comes from one comparison in the code that repeats most. The root can also be looked up once, outside the callback.

I compare the reported inset with root.paddingBottom and do not remember the last value in a field. A field would outlive the view when the fragment recreates it, so a new root with its default padding could be skipped because the old root had already received the same inset. Reading the view avoids that, and it also corrects the padding if something else has changed it in the meantime. The comparison goes into a private function, applyBottomInset, which leaves the callback as a single call.

Take a root whose bottom padding starts at 0 and reports of 96, 96, 96 and 0. Today setPadding runs four times. With the check it runs for the first 96, is skipped for the next two because paddingBottom is already 96, and runs again for 0. The bottom padding after each report is the same in both versions. When every report differs, as in the middle of a keyboard animation, each one is still applied, so the movement stays as smooth as it is now.

Now take a settings object whose donationType is not RECURRENT. Today the bundle holds two entries, and the wiring condition fails on the type. Afterwards it holds one entry, charity is null, and the condition fails on its first test, so the two options stay without click listeners just as before. With RECURRENT the bundle holds both entries in either version. CharityDetailsActivity passes a value named recurrent, so that call probably keeps both entries and gains only from the inset check.

There is one timing detail. The decision is now made when newInstance runs, so settings that became RECURRENT between that call and onViewCreated would find no charity and leave the options unwired. I consider that acceptable, because the sheet is normally shown straight after it is created, but it should be checked that no caller changes the type in between. State saved earlier with both entries still works, since onViewCreated keeps its own type check.

The class header and the KDoc of newInstance both say that the charity is always in the bundle, so they have to be corrected along with the behaviour. A test should pin down that the arguments contain both extras for RECURRENT settings and only the settings for another type, and that the second and third options respond only in the first case. For the insets, it should check that a repeated value leads to no further setPadding call, that a changed value updates only the bottom side, and that a recreated view receives its padding again.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that shows edit actions for one charity donation, taking its Charity and
- * UserDonationSettings from the arguments bundle that newInstance fills. onAttach casts the host
+ * Bottom sheet that shows edit actions for one charity donation, taking its UserDonationSettings
+ * from the arguments bundle that newInstance fills. The Charity is in that bundle only for
+ * recurrent donations, the only ones with options that use it. onAttach casts the host
  * context to DonationSettingsListener, and the pause toggle reports its changed settings through
  * it. If the host does not implement that interface, the change is dropped. Opening the PelreTia
  * screen and toggling pause are wired only for recurrent donations. The first option only closes
@@ -34,16 +35,26 @@
         private const val EXTRA_DONATION_SETTINGS = "extra_donation_settings"
 
         /**
-         * Both values go into the arguments bundle, which the fragment framework restores on
-         * recreation, so onViewCreated reads them back from there instead of from fields.
+         * The values go into the arguments bundle, which the fragment framework saves with the host
+         * and restores on recreation, so onViewCreated reads them back from there instead of from
+         * fields. The charity goes in only when the sheet has options that use it, so that other
+         * sheets do not save and restore a whole Charity for nothing.
          */
         fun newInstance(charity: Charity, userDonationSettings: UserDonationSettings) =
             DonationSettingsDialog().apply {
-                arguments = bundleOf(
-                    EXTRA_CHARITY to charity,
-                    EXTRA_DONATION_SETTINGS to userDonationSettings
-                )
+                arguments = bundleOf(EXTRA_DONATION_SETTINGS to userDonationSettings).apply {
+                    if (hasRecurrentOptions(userDonationSettings)) {
+                        putParcelable(EXTRA_CHARITY, charity)
+                    }
+                }
             }
+
+        /**
+         * Whether the second and third options are wired for these settings. Only those options
+         * need the charity, so newInstance and onViewCreated both have to follow this rule.
+         */
+        private fun hasRecurrentOptions(userDonationSettings: UserDonationSettings) =
+            userDonationSettings.donationType == DonationType.RECURRENT
     }
 
     override val bindingClass = DialogEditDonationSettingsBinding::class.java
@@ -67,6 +78,17 @@
         }
 
         listener?.onDonationSettingsChanged(userDonationSetting)
+    }
+
+    /**
+     * Sets the bottom padding of the root to the reported inset and keeps the other sides. The same
+     * inset can be reported many times in a row, so a value that is already applied is skipped. The
+     * check reads the view itself, because a remembered value would be wrong for a recreated view.
+     */
+    private fun applyBottomInset(root: View, bottom: Int) {
+        if (root.paddingBottom == bottom) return
+
+        root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottom)
     }
 
     override fun onAttach(context: Context) {
@@ -100,9 +122,10 @@
             }
 
             // When either argument is missing or the type is not RECURRENT, the second and third
-            // options get no click listener at all.
+            // options get no click listener at all. newInstance leaves the charity out for those
+            // other types.
             if (charity != null && donationSettings != null &&
-                donationSettings.donationType == DonationType.RECURRENT
+                hasRecurrentOptions(donationSettings)
             ) {
                 binding.secondOptionLayout.setDebouncedClickListener {
                     // Inside CharityDetailsActivity the host opens the screen itself; any other
@@ -135,10 +158,11 @@
             }
         }
 
-        // Pad the root by the bottom inset reported by the listener
+        // Pad the root by the bottom inset reported by the listener. This can run many times while
+        // the keyboard or the system bars move, so the root is looked up only once.
+        val root = binding.root
         view.setImeBottomListener { bottom ->
-            val root = binding.root
-            root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottom)
+            applyBottomInset(root, bottom)
         }
     }
 
